When the language screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was doing. A language that was picked but not yet confirmed falls back to the current one, so pressing Next can apply the wrong language. Next also disappears again for another two seconds, even if it was already showing. Keep the pending pick and the revealed Next button across recreation. The list should also open with the selected language in view, because alphabetical sorting can place it off screen. Everything else on a first open should stay as it is.

The pending pick lives only in selectedLanguage, a plain property of the activity. The scissorsSource callback writes it, and the comment beside that callback says the language is applied only when Next is clicked. Between the tap and the click, nothing outside the instance knows about the pick. When the system destroys and recreates the activity, the new instance starts from its defaults, and initData then fills them in from the device language or the stored app language.

The wrong outcome follows directly from that. At the end of the list construction, initData marks the row whose LocaleContract value equals currentLocale, and it takes that row as selectedLanguage. currentLocale knows nothing about a tap that has not been confirmed, so the tap is overwritten. The user sees the old row marked again, or does not notice and presses Next with a language they had already moved away from.

The Next button has the same weakness. It becomes visible only inside the callback passed to postDelayed with 2000. A recreated instance runs initData again, hides the button and waits another 2000 ms, even though the user had already sat through the delay. I treat both as one problem: the screen has state that belongs to the user's visit, and it keeps none of it.

The natural place for this is the activity's instance state, through onSaveInstanceState and onRestoreInstanceState. Applying the pick immediately on tap would also preserve it, but then leaving without pressing Next would change the app language, which contradicts the deliberate split between recording a pick and applying it. Writing a pending pick to permanent storage would outlive the visit and need its own cleanup. Instance state has the lifetime I want.

I then need an identity for the saved row. The applied locale is a poor key, because several rows build it from decoded strings, and I would rather not depend on those values being distinct after a round trip. The label text could change if the array is translated. The position in countryName is stable: the present code already ties each row to a fixed index, from titles[0] to titles[10]. So I save the index of the selected label within that array. It has to be the index before sorting, since sorting by label can give a different order under another configuration.

To restore a row, I must be able to build the list with an arbitrary row selected. The present construction cannot do that, because each of the eleven LocaleOption calls computes its own isSelected from currentLocale. Overwriting currentLocale with the saved row's comparison value would work, but it would leave the long construction inside initData, and the restore path would have to repeat it. I prefer to move the pairing of comparison locale and applied locale into one table, languageRows, in the same order as the array, and to build the options from it in showLanguages, which takes the row to select.

The table keeps each row's two locales together, so French still compares against getFrenchLocale and still applies Locale.CANADA_FRENCH. The decoded locales are the same expressions in the same rows. On a first open, the selected row is the index whose comparison locale equals currentLocale, which is the same test as today written once instead of eleven times. If no row matches, the index is -1, no option is selected and first still throws NoSuchElementException, exactly as it does now.

Take a user whose app language is English and who taps German, then rotates the device. Under the present lines, selectedLanguage becomes the German option, the instance goes away, and the new one marks the row where currentLocale equals Locale.ENGLISH, so Next would apply English. Under the new lines, the German label sits at index 6, so 6 goes into the saved state. The new instance first selects English, and then the restore calls showLanguages(6), which selects the option carrying Locale.GERMANY.

For the button, take a rotation five seconds after opening. Today Next goes invisible and returns after another 2000 ms. With the change, nextRevealed is true when the state is saved, so the restore removes the pending callback and runs revealNext at once. That sets the same three visibilities as the present callback, including hiding back. If the rotation comes after only one second, the flag is false and the full 2000 ms wait starts over. Saving the remaining time would add precision that nobody would notice.

Scrolling belongs in the same method. The list is sorted by label and nothing positions it today, so the selected row can start below the visible part of the list. Calling scrollToPosition with the selected option's index in the sorted list covers both a first open and a restore. On a restore it runs after super.onRestoreInstanceState, so it takes precedence over the scroll position that the view hierarchy brings back. That is what I want, since the marked language is what matters here.

The ordering of the lifecycle calls matters. Activity calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initData from onCreate, so the layout manager and adapter are already set when the restore runs. That assumption should be checked in BaseActivity. The adapter receives its data twice during a recreation, which should be harmless, since both assignments happen before the first layout pass.

Bad saved values need little code. The label lookup gives -1 if the label is not in the array, and the restore accepts a row only if it lies within languageRows.indices. In either case the screen keeps the selection that initData made, which is today's behaviour. The 11-entry requirement on countryName remains, because labels are still read by position.

Since the delayed callback is now a named Runnable, I also remove it in onDestroy. Otherwise the old instance's callback could still fire on views of a destroyed screen while the new instance is already running its own. I do this before super.onDestroy, so that it does not depend on what the base class does with the binding. The language screen is also finished from elsewhere by a cast to LanguagesActivity, and it is started by a plain intent. Neither of those is affected, because selectedLanguage and the intent handling keep their shape.

A test should launch the activity, pick a row other than the current language, recreate it and check that selectedLanguage carries the picked row's locale. A second test should recreate it after the reveal and check that Next is visible immediately, and a third should recreate it before the reveal and check that Next is still hidden. It is also worth pinning each row's label and applied locale on a first open, since the construction moves from eleven written-out calls to a table whose order must match the array.

@@ -4,13 +4,15 @@
  * true mode it starts from the device language, shows a loading spinner and reveals Next after a
  * delay. In the false mode it starts from the stored app language and shows a back button. It then
  * maps that locale onto a fixed set, builds the options from the countryName array, and routes the
- * adapter's pick callback into selectedLanguage. A native ad holder cached under the class's
+ * adapter's pick callback into selectedLanguage. The pick and the revealed Next button are saved
+ * with the instance state and put back on recreation. A native ad holder cached under the class's
  * simple name follows the lifecycle, loads on every resume and is unregistered on destroy.
  */
 package com.misator.camera.activitys
 
 import app.click.SwitchClickListener
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.NativeAdHolder
 import app.adapters.ContentAdapter
@@ -26,8 +28,8 @@
 
 class LanguagesActivity : BaseActivity<ActivityLanguagesBinding>() {
     /**
-     * Receives the option list in initData; its scissorsSource callback is the only path by which
-     * a user pick reaches selectedLanguage.
+     * Receives the option list from showLanguages. A new user pick reaches selectedLanguage through
+     * its scissorsSource callback, an earlier one through onRestoreInstanceState.
      */
     private val adapter = ContentAdapter(this)
     /**
@@ -37,9 +39,42 @@
     private val adHelper: NativeAdHolder?
     var selectedLanguage: LocaleOption
     private var currentLocale: Locale
+    /**
+     * One entry per row, in the order of the countryName array: first the value currentLocale is
+     * compared with, then the locale that gets applied, for example Locale.CANADA_FRENCH for the
+     * French row.
+     */
+    private val languageRows: List<Pair<Locale, Locale>> by lazy {
+        listOf(
+            Locale.ENGLISH to Locale.ENGLISH,
+            LocaleContract.getSpainLocale() to Locale(StringDecoder.decode("", "")),
+            LocaleContract.getFrenchLocale() to Locale.CANADA_FRENCH,
+            LocaleContract.getPortugalLocale() to Locale(StringDecoder.decode("", "")),
+            LocaleContract.getArabicLocale() to Locale(StringDecoder.decode("", "")),
+            LocaleContract.getIndonesiaLocale() to Locale(StringDecoder.decode("", "")),
+            LocaleContract.getGermanLocale() to Locale.GERMANY,
+            LocaleContract.getJapaneseLocale() to Locale.JAPAN,
+            LocaleContract.getKoreanLocale() to Locale.KOREA,
+            LocaleContract.getHindiLocale() to Locale(StringDecoder.decode("", "")),
+            LocaleContract.getThailandLocale() to Locale(StringDecoder.decode("", ""))
+        )
+    }
+    private var nextRevealed = false
+    /**
+     * Shows Next and hides the spinner. Back is hidden in both modes too, even in false mode where
+     * it was shown at the start.
+     */
+    private val revealNext = Runnable {
+        nextRevealed = true
+        binding.tvNext.visibility = View.VISIBLE
+        binding.pbLoading.visibility = View.INVISIBLE
+        binding.back.visibility = View.GONE
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_LANGUAGE_ROW = "state_language_row"
+        private const val STATE_NEXT_REVEALED = "state_next_revealed"
     }
 
     /**
@@ -69,14 +104,14 @@
             intent.extras?.getBoolean(
                 StringDecoder.decode("", ""), false
             )
-        // True mode hides Next and back and shows the spinner until the delayed reveal at the end
-        // of initData.
+        // True mode hides Next and back and shows the spinner until revealNext runs: after the
+        // delay, or at once when the screen is recreated with Next already revealed.
         if (b == true) {
             binding.tvNext.visibility = View.INVISIBLE
             binding.pbLoading.visibility = View.VISIBLE
             binding.back.visibility = View.GONE
         } else if (b == false) {
-            // False mode keeps Next hidden as well; only the delayed reveal makes it visible.
+            // False mode keeps Next hidden as well; only revealNext makes it visible.
             binding.tvNext.visibility = View.INVISIBLE
             binding.pbLoading.visibility = View.INVISIBLE
             binding.back.visibility = View.VISIBLE
@@ -108,83 +143,11 @@
             Locale(StringDecoder.decode("", "")).language -> LocaleContract.getKoreanLocale()
             else -> Locale.ENGLISH
         }
-        // Labels are taken by position, titles[0] to titles[10], so the array needs at least 11
-        // entries or building the list throws IndexOutOfBoundsException.
-        val titles = resources.getStringArray(R.array.countryName).toMutableList()
         binding.listview.layoutManager = LinearLayoutManager(this)
         binding.listview.adapter = adapter
-        // A row counts as selected when currentLocale equals its LocaleContract value. The locale
-        // stored in the row, for example Locale.CANADA_FRENCH for the French row, is the one that
-        // gets applied.
-        val list = mutableListOf<LocaleOption>(
-            LocaleOption(
-                locale = Locale.ENGLISH,
-                isSelected = currentLocale == Locale.ENGLISH,
-                label = titles[0]
-
-            ),
-            LocaleOption(
-                locale = Locale(StringDecoder.decode("", "")),
-                isSelected = currentLocale == LocaleContract.getSpainLocale(),
-                label = titles[1]
-            ),
-            LocaleOption(
-                locale = Locale.CANADA_FRENCH,
-                isSelected =  currentLocale == LocaleContract.getFrenchLocale(),
-                label = titles[2]
-            ),
-            LocaleOption(
-                locale = Locale(StringDecoder.decode("", "")),
-                isSelected = currentLocale == LocaleContract.getPortugalLocale(),
-                label = titles[3]
-            ),
-            LocaleOption(
-                locale = Locale(StringDecoder.decode("", "")),
-                isSelected =  currentLocale == LocaleContract.getArabicLocale(),
-                label = titles[4]
-            ),
-
-            LocaleOption(
-                locale = Locale(StringDecoder.decode("", "")),
-                isSelected =  currentLocale == LocaleContract.getIndonesiaLocale(),
-                label = titles[5]
-            ),
-            LocaleOption(
-                locale = Locale.GERMANY,
-                isSelected = currentLocale == LocaleContract.getGermanLocale(),
-                label = titles[6]
-            ),
-            LocaleOption(
-                locale = Locale.JAPAN,
-                isSelected =  currentLocale == LocaleContract.getJapaneseLocale(),
-                label = titles[7]
-            ),
-            LocaleOption(
-                locale = Locale.KOREA,
-                isSelected = currentLocale == LocaleContract.getKoreanLocale(),
-                label = titles[8]
-            ),
-            LocaleOption(
-                locale = Locale(StringDecoder.decode("", "")),
-                isSelected =  currentLocale == LocaleContract.getHindiLocale(),
-                label = titles[9]
-            ),
-
-            LocaleOption(
-                locale = Locale(StringDecoder.decode("", "")),
-                isSelected =currentLocale == LocaleContract.getThailandLocale(),
-                label = titles[10]
-            ),
-        )
-        // With 11 entries, 11 > 0 + 1 holds, so the list is always sorted by label; row order then
-        // follows the labels alphabetically rather than the titles array.
-        if (list.size > INITIAL_INDEX + 1) {
-            list.sortWith(compareBy<LocaleOption> { it.label })
-        }
-        // first throws NoSuchElementException if no row is marked selected, so the mapping above
-        // must produce a locale equal to one row's comparison value.
-        selectedLanguage = list.first { it.isSelected() }
-        adapter.data = list
+        // The mapping above must produce a locale equal to one row's comparison value, or
+        // showLanguages finds no selected row and throws.
+        showLanguages(languageRows.indexOfFirst { it.first == currentLocale })
         // Only records the pick; the language itself is applied when Next is clicked.
         adapter.scissorsSource = { option: LocaleOption ->
             selectedLanguage = option
@@ -218,24 +181,65 @@
         if (adHelper != null) {
             lifecycle.addObserver(adHelper)
         }
-        // After 2000 ms, Next appears and the spinner hides in both modes. Back is hidden in both
-        // modes too, even in false mode where it was shown at the start.
-        binding.pbLoading.postDelayed(
-            {
-                binding.tvNext.visibility = View.VISIBLE
-                binding.pbLoading.visibility = View.INVISIBLE
-                binding.back.visibility = View.GONE
-            },
-            2000
-        )
-
+        // After 2000 ms, Next appears and the spinner hides in both modes.
+        binding.pbLoading.postDelayed(revealNext, 2000)
+
+    }
+
+    /**
+     * Fills the list with the given row selected and scrolls to it. selectedRow is a position in
+     * languageRows, not in the sorted list.
+     */
+    private fun showLanguages(selectedRow: Int) {
+        // Labels are taken by position, so the array needs at least 11 entries or building the
+        // list throws IndexOutOfBoundsException.
+        val titles = resources.getStringArray(R.array.countryName)
+        val list = languageRows.mapIndexedTo(mutableListOf<LocaleOption>()) { index, row ->
+            LocaleOption(
+                locale = row.second,
+                isSelected = index == selectedRow,
+                label = titles[index]
+            )
+        }
+        // With 11 entries, 11 > 0 + 1 holds, so the list is always sorted by label; row order then
+        // follows the labels alphabetically rather than the titles array.
+        if (list.size > INITIAL_INDEX + 1) {
+            list.sortWith(compareBy<LocaleOption> { it.label })
+        }
+        // first throws NoSuchElementException if no row is marked selected.
+        selectedLanguage = list.first { it.isSelected() }
+        adapter.data = list
+        binding.listview.scrollToPosition(list.indexOf(selectedLanguage))
     }
 
     override fun onClickListener(view: View) {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in countryName is saved, since the labels and their sorted order can differ
+        // under another configuration.
+        val titles = resources.getStringArray(R.array.countryName)
+        outState.putInt(STATE_LANGUAGE_ROW, titles.indexOfFirst { it == selectedLanguage.label })
+        outState.putBoolean(STATE_NEXT_REVEALED, nextRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a valid saved row the selection made in initData stays.
+        val row = savedInstanceState.getInt(STATE_LANGUAGE_ROW, -1)
+        if (row in languageRows.indices) {
+            showLanguages(row)
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_REVEALED)) {
+            binding.pbLoading.removeCallbacks(revealNext)
+            revealNext.run()
+        }
+    }
+
     override fun onDestroy() {
+        binding.pbLoading.removeCallbacks(revealNext)
         super.onDestroy()
         // Uses the same simple-name key as the getCache lookup in init, so it drops the entry this
         // instance used.
